On a details screen, the two-button action bar can only gain buttons. Once a button has been configured it stays on the bar, so a screen that refreshes to a state with fewer actions keeps offering one that no longer applies, and the user can still tap it.

A screen should be able to take either button off the bar independently, and bring the whole bar in line with its current actions in one step, whether it has two, one or none. Screens that only configure buttons must see no difference.

Each of the two setters does the same three things for its own button: it copies the text from the model, copies the type, and sets the visibility to `View.VISIBLE`. Both parameters are marked `@NonNull`, so there is no way to say through them that a slot has no action. The bar therefore moves in one direction only. A button can be configured again with different content, but the view offers nothing that takes it away.

That is fine for a screen that binds once. It goes wrong when the same view is bound a second time with fewer actions. Suppose a transfer first allows two actions, with the texts "Edit" and "Cancel", and the screen calls `setButton1` and `setButton2`. After a refresh only "Edit" applies, so the screen calls `setButton1` alone. Under the present lines the second button still has the text "Cancel", its old type and `View.VISIBLE`. A tap on it still goes to the listener as a valid action, because the listener reads the type from the clicked button. A fragment event listener elsewhere in the program does receive that button in `onCtaClick`, so a stale type would probably start a flow that the transfer no longer supports.

I want an explicit counterpart to each setter, so I am adding `hideButton1` and `hideButton2`. Each touches only its own button, which matches the existing promise that the two can be configured independently. On top of them comes `setButtons`, which takes a nullable model for each slot: a model goes through the existing setter, and null goes through the matching hide method. In the example above, the refresh becomes `setButtons(edit, null)`: the first button shows "Edit" and the second ends up at `View.GONE`. With `setButtons(null, null)` both are gone.

I considered letting `setButton1` and `setButton2` accept null and hide on it. That would blur a contract that is clear today, and a model that is missing by mistake would make an action vanish without a trace. Keeping the setters strict and putting the nullable meaning in one method whose purpose is to describe the whole bar keeps the two intentions apart. A list of models is another option, but it ties the slot to the position, so a screen with only a second button could not express that. Two parameters fit a bar with exactly two slots.

For the hidden state I choose `View.GONE` and not the visibility the layout started with. The header comment says an unconfigured button keeps whatever the layout gives it, and if that happened to be visible, going back to it would leave the old text on screen, which is exactly the fault being fixed. `View.GONE` also releases the space, although how the remaining button then fills the row depends on the layout and still has to be checked on a device.

Hiding leaves the old text and type on the button. I see no need to blank them: a button that is gone takes no taps, and the only way these methods bring it back is through a setter that overwrites both values before making it visible. The bar's own visibility is also left alone when both slots are empty, since a screen may have its own reasons for keeping or collapsing the container, and the comment on `setButtons` says so.

Existing callers are unaffected. The bodies of both setters and of `setCTAClickListener` stay as they are, and the new methods run only when someone calls them. Like the setters, they use the bound buttons and so need inflation to have happened, which their comments state. The header comment has to mention the new methods, and its sentence about layout visibility now covers buttons that are neither configured nor hidden.

A test should configure both buttons, call `setButtons` with one model and null, and check that the second is `View.GONE` while the first carries the new text. It should then configure the second again and expect it visible with the new text and type. The mirrored case, null in the first slot, is worth pinning too, as is hiding one button and finding the other untouched.

@@ -2,8 +2,10 @@
  * Two-button action bar for a details screen. After inflation it binds both typed buttons and
  * routes their clicks to a single listener, passing along the clicked button so the listener can
  * read its type. setButton1 and setButton2 copy text and type from a CTA model and make that
- * button visible. A button that is never configured keeps the visibility the layout gives it. The
- * listener can be set at any time, and clicks made while it is null are dropped.
+ * button visible. hideButton1 and hideButton2 take a button off the bar again, and setButtons
+ * applies the state of both in one call. A button that is never configured or hidden keeps the
+ * visibility the layout gives it. The listener can be set at any time, and clicks made while it is
+ * null are dropped.
  */
 package com.lorsatix.scheduledtransfers.ui.landing.customview;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Takes the first button off the bar until setButton1 configures it again. The second button is
+     * not touched. Like setButton1, this must not be called before inflation.
+     */
+    public void hideButton1() {
+        this.primaryButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Same as setButton1, but for the second button; the two can be configured independently.
      */
     public void setButton2(@NonNull STDetailsBottomCTA sTDetailsBottomCTA) {
@@ -89,7 +99,32 @@
         this.secondaryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as hideButton1, but for the second button.
+     */
+    public void hideButton2() {
+        this.secondaryButton.setVisibility(View.GONE);
+    }
+
     public void setCTAClickListener(OnCTAClickListener onCTAClickListener) {
         this.clickListener = onCTAClickListener;
     }
+
+    /**
+     * Applies the state of the whole bar: a model configures and shows its button, null hides it.
+     * Nothing from an earlier configuration stays on screen. The visibility of the bar itself is
+     * left to the caller, even when both buttons are hidden. Must not be called before inflation.
+     */
+    public void setButtons(@Nullable STDetailsBottomCTA firstCTA, @Nullable STDetailsBottomCTA secondCTA) {
+        if (firstCTA != null) {
+            setButton1(firstCTA);
+        } else {
+            hideButton1();
+        }
+        if (secondCTA != null) {
+            setButton2(secondCTA);
+        } else {
+            hideButton2();
+        }
+    }
 }
